In the yes/no section of a claim's accident screen, a question the user never answered is stored as "no". Leaving the screen reads only the "yes" buttons. An untouched row is therefore written back as false, and on the next visit it probably shows up as an explicit "no". The same happens to the other-involved question on type 103 claims, where that row is hidden and the user is never asked.

Only questions the user actually answered on screen should be recorded. Both rows should start with neither button checked, and a hidden question should keep whatever the claim already holds.

On the branch where the package name contains "be", the screen shows the circumstances cell and then two radio rows: other-involved and police-talks. Each row has a yes button and a no button. When the activity pauses, onPause calls setmPoliceTalks with mPoliceTalksYes.isChecked() and setmOtherImplied with mOtherInvolvedYes.isChecked(), then calls ClaimDao.updateClaim. The comment above it says so plainly: only the yes buttons are read, so an unanswered row is saved as false. The code cannot tell "the user said no" apart from "the user said nothing".

This matters because onResume does distinguish the two cases. It only touches a pair when mClaim.ismOtherImpliedSet() or mClaim.ismPoliceTalksSet() is true, and otherwise leaves both buttons as they are. The claim model clearly has a notion of an answer being set or not. The pause path flattens that notion by writing a value every time. I expect the setters also mark the answer as set, so after one pass through the screen the question would count as answered "no" everywhere the claim is read. That is probably a wrong fact in the claim data, not just a cosmetic issue.

The type 103 case is a sharper version of the same problem. onResume hides mOtherInvolvedButton for those claims, and the old comment admits that the radio state is still saved in onPause. The user never sees that question, the yes button is checked only when onResume restores a stored yes, and so otherwise setmOtherImplied(false) runs on every pause.

The first step is to make "unanswered" a real state on screen. Today onResume leaves an unset pair in its inflated state, which depends on the layout. If the layout ever checks one of the buttons by default, an unanswered row would look answered. It would also be read as answered in onPause. So when manageRadios wires each pair, it should also clear both buttons. Each row then starts with neither button checked. The click listeners already keep the pair exclusive and never leave both checked. So for each pair, the state is either unanswered (nothing checked) or answered (exactly one checked).

Next, onPause writes a row only when it is answered, meaning when either of its buttons is checked. The other-involved row is also written only while it is visible. For an answered row, the value written is still yesButton.isChecked(), the same expression as before. The setters, their order (police-talks first, then other-involved) and the stored format do not change.

I considered adding explicit "unset" writes, for example clearing the set flag when nothing is checked. But I only know the two value setters. I would rather not assume any other API on the claim bean. Simply leaving an unanswered or hidden question alone is enough: whatever the claim holds stays as it is. That covers the two real cases. A question that was never answered stays unset, and an answer given earlier is shown checked by onResume, so it is rewritten with the same value.

I also considered calling updateClaim only when at least one row was written. I decided against it. mClaim is reloaded in onResume and nothing else on this branch modifies it, so an unconditional update writes back what was just loaded. Keeping the call unconditional avoids any change in when the claim is persisted, in case updateClaim does more than copy fields.

manageRadios has four nearly identical anonymous listeners, one per button. Adding the clearing to each pair in that shape would repeat the code again. I plan to fold the per-pair logic into one method that takes the yes and no buttons, clears both and installs the two exclusive listeners. The listener conditions stay exactly as they are today. For a checked yes and an unchecked no, the yes listener does nothing. Otherwise it checks yes and unchecks no, and the no listener mirrors this. manageRadios keeps its name and its role. It still looks up mOtherInvolvedYes, mOtherInvolvedNo, mPoliceTalksYes and mPoliceTalksNo, so the fields that onResume and onPause use are assigned exactly as before, and onCreate still calls it before adding the rows.

Two small helpers sit next to it. The first tells onPause whether a pair is answered. The second applies a stored answer in onResume: when the set flag is true it checks yes for true and no for false, and otherwise it leaves the pair alone. This is the same logic as the two if-blocks in onResume today, just written once.

Several comments become false and need rewording. The class header currently says the radio answers are written back in onPause; it should say that only rows that are shown and answered are written. The onResume comment should no longer speak of an "inflated state", and the type 103 comment should say the hidden answer is left untouched rather than saved. The onCreate note about manageRadios should mention that the pairs start cleared. I also want a short comment on the radio fields that describes the answered/unanswered convention, because both lifecycle methods rely on it.

Here are two examples. Take a claim on the "be" branch, not type 103, with neither answer set, where the user opens the screen and leaves without tapping anything. Today onPause stores police-talks false and other-involved false, and on the next visit the "no" buttons are probably shown checked. With the new lines, both pairs start cleared, isAnswered is false for both, neither setter runs, and the claim is saved unchanged. On the next visit both rows are still unanswered. Now take a type 103 claim where the user taps yes on police-talks. Today the claim gets police-talks true and, unless other-involved was already stored as yes, other-involved false, even though the user never saw that question. With the new lines, police-talks becomes true and other-involved keeps its previous stored value, because its row is GONE.

There are edge cases in the ordering. onCreate runs manageRadios before onResume, so clearing the pairs at wiring time cannot overwrite a stored answer; onResume applies it afterwards. Returning from CircumstancesActivity goes through onPause first, which writes any answered rows, and then through onResume, which reloads them, so answers survive the round trip. A row, once answered, cannot become unanswered again through the listeners, because no click leaves both buttons unchecked. The branch where the package name does not contain "be" is untouched. Its onPause does nothing, as before, and manageRadios is never called there.

A test should pin down several things. Both pairs of a freshly created "be" screen have nothing checked. Pausing without any taps calls neither setter. Tapping no and pausing stores false, and tapping yes stores true. For a type 103 claim, the other-involved answer is not written even when the hidden buttons are checked. A claim whose answers are already set comes back with the matching button checked after onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the accident section of a claim as a list of rows added to the claim_details_list layout.
  * The set of rows depends on whether the application package name contains "be". If it does, a
- * circumstances cell is followed by two yes/no radio rows, and their answers are written back to
- * the claim in onPause. Otherwise, circumstances, third-party and description cells each open
- * their own activity with the claimId extra. onResume reloads the claim every time, so the row
+ * circumstances cell is followed by two yes/no radio rows. Both rows start with neither button
+ * checked, and onPause writes back to the claim only a row that is shown and answered, so a
+ * question the user never answered is not recorded. Otherwise, circumstances, third-party and
+ * description cells each open their own activity with the claimId extra. onResume reloads the
+ * claim every time, so the row
  * texts show edits saved by those child activities. Without intent extras the activity just
  * finishes.
  */
@@ -47,6 +49,10 @@
 	private View mOtherInvolvedButton;
 	private View mPoliceTalksButton;
 
+	/**
+	 * Each yes/no pair is answered when one of its buttons is checked and unanswered when neither
+	 * is. A pair starts unanswered, and a click never leaves both buttons checked.
+	 */
 	private RadioButton mOtherInvolvedYes, mOtherInvolvedNo;
 	private RadioButton mPoliceTalksYes, mPoliceTalksNo;
 
@@ -142,7 +148,7 @@
 				((TextView) mPoliceTalksButton.findViewById(R.id.claim_table_drivable_cell_id)).setText(R.string.switch_car_circumstances_police_talks);
 				
 				// Must run after both rows are inflated, because it looks up the radio buttons
-				// inside them.
+				// inside them and clears both pairs, so the rows start unanswered.
 				manageRadios();
 				mContent.addView(mOtherInvolvedButton);
 				// The police-talks row is the last row, so its separator is hidden.
@@ -243,18 +249,14 @@
 			mDescriptionCellSubText.setText(mClaim.getAccidentDescription());
 		} else {
 			// Radios are only set when the claim records the answer as set; otherwise both buttons
-			// keep their inflated state.
-			if (mClaim.ismOtherImpliedSet()) {
-				mOtherInvolvedYes.setChecked(mClaim.ismOtherImplied());
-				mOtherInvolvedNo.setChecked(!mClaim.ismOtherImplied());
-			}
-			if (mClaim.ismPoliceTalksSet()) {
-				mPoliceTalksYes.setChecked(mClaim.ismPoliceTalks());
-				mPoliceTalksNo.setChecked(!mClaim.ismPoliceTalks());
-			}
-			
-			// For a claim of type 103 the other-involved row is hidden, though its radio state is
-			// still saved in onPause.
+			// keep their current state, which is unanswered until the user taps one of them.
+			showAnswer(mOtherInvolvedYes, mOtherInvolvedNo,
+					mClaim.ismOtherImpliedSet(), mClaim.ismOtherImplied());
+			showAnswer(mPoliceTalksYes, mPoliceTalksNo,
+					mClaim.ismPoliceTalksSet(), mClaim.ismPoliceTalks());
+
+			// For a claim of type 103 the other-involved row is hidden, and onPause then leaves its
+			// stored answer untouched.
 			if (mClaim.getType() == 103) {
 				mOtherInvolvedButton.setVisibility(View.GONE);
 			}
@@ -263,66 +265,82 @@
 
 	@Override
 	protected void onPause() {
-		// Only the yes buttons are read, so an unanswered row is saved as false.
+		// A row is written only when it is answered, and the other-involved row only while it is
+		// shown, so an unanswered or hidden question keeps what the claim already holds.
 		if (SmartClaimsApplication.app_package.contains("be")) {
-			mClaim.setmPoliceTalks(mPoliceTalksYes.isChecked());
-			mClaim.setmOtherImplied(mOtherInvolvedYes.isChecked());
+			if (isAnswered(mPoliceTalksYes, mPoliceTalksNo)) {
+				mClaim.setmPoliceTalks(mPoliceTalksYes.isChecked());
+			}
+			if (mOtherInvolvedButton.getVisibility() == View.VISIBLE
+					&& isAnswered(mOtherInvolvedYes, mOtherInvolvedNo)) {
+				mClaim.setmOtherImplied(mOtherInvolvedYes.isChecked());
+			}
 			ClaimDao.updateClaim(mClaim);
 		}
 		super.onPause();
 	}
 
 	/**
-	 * Makes each yes/no pair act as mutually exclusive. A click checks the tapped button and
-	 * unchecks its partner, and only acts when the pair is not already in that state.
+	 * Looks up both yes/no pairs, starts each of them unanswered and makes each pair act as
+	 * mutually exclusive.
 	 */
 	private void manageRadios() {
 		mOtherInvolvedYes = (RadioButton) mOtherInvolvedButton
 				.findViewById(R.id.claim_details_radio_ok);
 		mOtherInvolvedNo = (RadioButton) mOtherInvolvedButton
 				.findViewById(R.id.claim_details_radio_ko);
-
-		mOtherInvolvedYes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if (!mOtherInvolvedYes.isChecked() || mOtherInvolvedNo.isChecked()) {
-					mOtherInvolvedYes.setChecked(true);
-					mOtherInvolvedNo.setChecked(false);
-				}
-			}
-		});
-		mOtherInvolvedNo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if (mOtherInvolvedYes.isChecked() || !mOtherInvolvedNo.isChecked()) {
-					mOtherInvolvedYes.setChecked(false);
-					mOtherInvolvedNo.setChecked(true);
-				}
-			}
-		});
-		
+		wireRadioPair(mOtherInvolvedYes, mOtherInvolvedNo);
+
 		mPoliceTalksYes = (RadioButton) mPoliceTalksButton
 				.findViewById(R.id.claim_details_radio_ok);
 		mPoliceTalksNo = (RadioButton) mPoliceTalksButton
 				.findViewById(R.id.claim_details_radio_ko);
-		
-		mPoliceTalksYes.setOnClickListener(new View.OnClickListener() {
+		wireRadioPair(mPoliceTalksYes, mPoliceTalksNo);
+	}
+
+	/**
+	 * Clears both buttons, then makes them mutually exclusive. A click checks the tapped button and
+	 * unchecks its partner, and only acts when the pair is not already in that state.
+	 */
+	private void wireRadioPair(final RadioButton yes, final RadioButton no) {
+		yes.setChecked(false);
+		no.setChecked(false);
+
+		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (!mPoliceTalksYes.isChecked() || mPoliceTalksNo.isChecked()) {
-					mPoliceTalksYes.setChecked(true);
-					mPoliceTalksNo.setChecked(false);
+				if (!yes.isChecked() || no.isChecked()) {
+					yes.setChecked(true);
+					no.setChecked(false);
 				}
 			}
 		});
-		mPoliceTalksNo.setOnClickListener(new View.OnClickListener() {
+		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (mPoliceTalksYes.isChecked() || !mPoliceTalksNo.isChecked()) {
-					mPoliceTalksYes.setChecked(false);
-					mPoliceTalksNo.setChecked(true);
+				if (yes.isChecked() || !no.isChecked()) {
+					yes.setChecked(false);
+					no.setChecked(true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a stored answer on a yes/no pair. When isSet is false the pair is left as it is.
+	 */
+	private void showAnswer(RadioButton yes, RadioButton no, boolean isSet,
+			boolean value) {
+		if (isSet) {
+			yes.setChecked(value);
+			no.setChecked(!value);
+		}
+	}
+
+	/**
+	 * A yes/no pair is answered when either of its buttons is checked.
+	 */
+	private boolean isAnswered(RadioButton yes, RadioButton no) {
+		return yes.isChecked() || no.isChecked();
+	}
 }
